The SIP manager tests cover only two paths: one outgoing call that we hang up ourselves after sending a single DTMF digit, and one incoming call that the PBX hangs up. Several paths a real agent hits every day have no test. The PBX can end an outgoing call. We can end an incoming call. Several DTMF digits can be sent in a row. A call can be placed after logging out. Mute is switched off again without any check that it turned off. Please cover these paths so that regressions in the wrappers show up, and keep the existing checks intact.

Today the test class has two methods. `wrappersLogInCallControlAndLogOut` makes a call before login, logs in with `gj.login`, makes an outgoing call and lets the PBX answer it. It then uses mute, speaker, one DTMF digit and a re-INVITE, hangs up locally and logs out. `wrappersAnswerAnIncomingCall` logs in over HTTP, answers a call the PBX dials in, and lets the PBX hang it up, checking for SIP status 200. Each direction of call is only ever ended from one side, and each wrapper is driven with one input.

That leaves real gaps. The code path where the far end ends an outgoing call is never exercised. Neither is the path where we end an incoming call with `hangUpCall`. The status-code check exists only for the incoming direction. DTMF is tested with the single digit '5', so a wrapper that dropped every digit after the first, reordered them, or mishandled '#' and '*' would still pass. The first test also calls `gj.setMute(false)` without asserting anything afterwards. If unmuting were broken, the test would not notice, and because the manager is a singleton the muted state could leak into later tests. Finally, the only "not registered" failure is checked before any login has ever happened. Nothing shows that `logout(false)` really stops `makeCall` from starting a call.

I want to close these gaps by adding cases and tightening the first test. I will not loosen anything. Every existing assertion stays as it is. The first test gains `assertTrue(gj.isInCall())` once media is up, and `assertFalse(gj.isMuted())` right after `setMute(false)`. Both assertions sit where the state is already settled. The existing code reads `isMuted()` synchronously after `setMute(true)` and three further calls, so reading it after `setMute(false)` follows the same pattern.

Several new cases need the same steps: log in, then wait for state 3 or 4. Outgoing calls also need a dial to PEER, a wait for "EARLY", a PBX answer and a wait for "media". Copying those lines into every method would make the file harder to change, so I plan two private helpers. `loginAndWait` wraps the plain `gj.login` call and its await. `placeAnsweredCall` takes the order and cid strings, makes the call with the shared `callback`, drives the PBX answer and returns `gj.getCurrentSession()`. The first test uses `loginAndWait` in place of its inline login. I keep its own `makeCall` inline, because it checks that `results.get(1)` is "started" immediately after `makeCall` returns, before "EARLY" arrives. Folding that into the helper would hide an ordering check that matters. The HTTP login stays inline in both incoming-call tests, since it goes through a different wrapper with a parameter object.

I considered putting every new path into one long scenario in the style of the first test, but that makes failures hard to read. Also, `events` is per instance and only ever accumulates, so `events.ended` and the strings in `events.list` would already be set by an earlier call in the same method. The awaits for "EARLY", "media" and `ended` would then pass immediately and prove nothing. One call per new test method keeps every await meaningful. The class comment already states that each test gets a fresh `events` and `results`.

The new outgoing-remote-hangup test logs in and places an answered call with "order-2"/"cid-2". It asserts that the session is non-null and that `isInCall()` is true. Then it calls `SipTesting.pbx().hangupPeer(SipTesting.PEER)`, waits for `events.ended`, and expects status 200 and `isInCall()` false. It also checks that `results.get(0)` is "started", because this call is the first `makeCall` of the method.

The DTMF test places a call and sends '1', '9', '#' and '*' through `gj.sendDTMF`. It expects the far session's `dtmf` to read "19#*". Under the present test, the only observable value is "5" from one call. With four calls the test pins down both order and the non-digit keys. The test also asserts `far.reinvites` is 0, because no re-INVITE is sent here. That guards against DTMF being carried by a re-INVITE by mistake. The test ends by hanging up locally and waiting for `ended`, so it leaves no live call behind. Like the existing DTMF check, it reads `far.dtmf` without waiting, relying on the same synchronous delivery the first test already assumes.

The local-hangup-of-incoming test mirrors the HTTP test up to "ANSWERED" and then checks `isInCall()`. It calls `gj.hangUpCall(events.incoming)`, waits for `ended` and expects `isInCall()` false. This is one of the two combinations of direction and hangup side that nothing covers today.

The logout test logs in, asserts registration, calls `logout(false)`, asserts registration is gone, and then makes a call with null order and cid. Today this sequence is never run. With the new test, `results.get(0)` must equal "failed:SIP is not registered", which is the exact text the first test expects before login. I use `await` on `results` here, as the first test does for its failure, because the failure callback is not promised to be synchronous.

The singleton raises an edge case. `tearDown` removes the listener and tears the SDK down, and `setUp` calls `init` again, so each test starts from an initialised manager. Only the first test calls `destroy()`, so test order does not matter for the new cases. The new tests do not assert a default speaker or mute state, because the first test leaves the speaker route on and that state may survive in the singleton. The first test now explicitly asserts that unmuting works, so mute is known to be off when it finishes.

Two comments become false and must be mended. The file header says there is one test of each kind, and it now has to describe all six cases. The comment on `callback` says index 0 is the call before login and index 1 the call after. That is true only for the first test, so I reword it to say results follow call order, and move that specific mapping onto the first test.

All the calls I use already appear in the file in the same form: `gj.login`, `gj.loginWithHttp`, `makeCall`, `sendDTMF`, `hangUpCall`, `answerCall`, `isInCall`, `isMuted`, `logout(false)`, and the PBX's `answer`, `dial`, `session` and `hangupPeer`. So no new imports are needed. `CallSession` and `SipPbx` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that GjSipManager's wrappers reach the SIP SDK and the PBX. One test places calls before
- * and after login, drives the in-call controls and logs out. The other logs in over HTTP and
- * answers a call dialled in by the PBX. GjSipManager is a singleton that survives between tests,
+ * and after login, drives the in-call controls and logs out. Another logs in over HTTP and answers
+ * a call dialled in by the PBX. The rest cover an outgoing call ended by the PBX, an incoming call
+ * ended locally, a run of DTMF digits and a call placed after logout. Each of these uses one call
+ * per test so that the awaits on Events see only that call. GjSipManager is a singleton that survives between tests,
  * so setUp initialises it and adds the shared Events listener, and tearDown removes that listener
  * and tears the SDK down.
  */
@@ -41,8 +43,8 @@
     private Application app;
 
     /**
-     * Records each makeCall outcome as a string in call order. Index 0 is the call made before
-     * login and index 1 the call made after.
+     * Records each makeCall outcome as a string in call order, so index 0 is the first makeCall of
+     * the running test.
      */
     private final GjSipManager.CallCallback callback = new GjSipManager.CallCallback() {
         @Override
@@ -67,6 +69,28 @@
     public void tearDown() {
         gj.removeCallListener(events);
         SipTesting.tearDown();
+    }
+
+    /**
+     * Logs in with the plain login wrapper and waits until the state listener reports 3 or 4, the
+     * same wait every test uses after a login.
+     */
+    private void loginAndWait() {
+        SipTesting.States states = new SipTesting.States();
+        gj.login(SipTesting.backend().address(), SipTesting.COMPANY, SipTesting.USER, SipTesting.PASSWORD, states);
+        SipTesting.await(() -> states.contains(3) || states.contains(4));
+    }
+
+    /**
+     * Calls PEER, lets the PBX answer and waits for the media event, then returns the current
+     * session so the in-call controls can be used on it.
+     */
+    private CallSession placeAnsweredCall(String order, String cid) {
+        gj.makeCall(app, SipTesting.PEER, order, cid, callback);
+        SipTesting.await(() -> events.list.contains("EARLY"));
+        SipTesting.pbx().answer(SipTesting.PEER);
+        SipTesting.await(() -> events.list.contains("media"));
+        return gj.getCurrentSession();
     }
 
     @Test
@@ -77,9 +101,8 @@
         SipTesting.await(() -> !results.isEmpty());
         assertEquals("failed:SIP is not registered", results.get(0));
 
-        SipTesting.States states = new SipTesting.States();
-        gj.login(SipTesting.backend().address(), SipTesting.COMPANY, SipTesting.USER, SipTesting.PASSWORD, states);
-        SipTesting.await(() -> states.contains(3) || states.contains(4));
+        // Here index 0 of results is the call made before login and index 1 the call made after.
+        loginAndWait();
         assertTrue(gj.isSipRegistered());
 
         gj.makeCall(app, SipTesting.PEER, "order-1", "cid-1", callback);
@@ -91,6 +114,7 @@
         // Waits for the media event before using the in-call controls on the current session.
         SipTesting.await(() -> events.list.contains("media"));
         CallSession session = gj.getCurrentSession();
+        assertTrue(gj.isInCall());
         // The PBX's side of the same call, where received DTMF digits and re-INVITEs are recorded.
         SipPbx.Session far = SipTesting.pbx().session(SipTesting.PEER);
 
@@ -104,6 +128,8 @@
         assertEquals("5", far.dtmf.toString());
         assertEquals(1, far.reinvites);
         gj.setMute(false);
+        // Unmuting must take effect too, or the muted state would leak into later tests.
+        assertFalse(gj.isMuted());
 
         gj.hangUpCall(session);
         SipTesting.await(() -> events.ended != null);
@@ -139,4 +165,70 @@
         SipTesting.await(() -> events.ended != null);
         assertEquals(200, events.ended.getSipStatusCode());
     }
+
+    @Test
+    public void outgoingCallEndedByThePbx() {
+        loginAndWait();
+        CallSession session = placeAnsweredCall("order-2", "cid-2");
+        assertNotNull(session);
+        assertTrue(gj.isInCall());
+        assertEquals("started", results.get(0));
+
+        // The far end hangs up an outgoing call, and the end event must report SIP status 200 as
+        // it does for an incoming one.
+        SipTesting.pbx().hangupPeer(SipTesting.PEER);
+        SipTesting.await(() -> events.ended != null);
+        assertEquals(200, events.ended.getSipStatusCode());
+        assertFalse(gj.isInCall());
+    }
+
+    @Test
+    public void incomingCallEndedLocally() {
+        SipTesting.States states = new SipTesting.States();
+        gj.loginWithHttp(SipTesting.loginParam(SipTesting.PASSWORD), states);
+        SipTesting.await(() -> states.contains(3) || states.contains(4));
+
+        assertNotNull(SipTesting.pbx().dial(SipTesting.PEER, SipTesting.EXTENSION));
+        SipTesting.await(() -> events.incoming != null);
+        gj.answerCall(events.incoming);
+        SipTesting.await(() -> events.list.contains("ANSWERED"));
+        assertTrue(gj.isInCall());
+
+        gj.hangUpCall(events.incoming);
+        SipTesting.await(() -> events.ended != null);
+        assertFalse(gj.isInCall());
+    }
+
+    @Test
+    public void dtmfDigitsReachThePbxInOrder() {
+        loginAndWait();
+        CallSession session = placeAnsweredCall("order-3", "cid-3");
+        SipPbx.Session far = SipTesting.pbx().session(SipTesting.PEER);
+
+        // Every digit must arrive, in the order sent, including the two non-numeric keys, and
+        // none of them may travel as a re-INVITE.
+        gj.sendDTMF(session, '1');
+        gj.sendDTMF(session, '9');
+        gj.sendDTMF(session, '#');
+        gj.sendDTMF(session, '*');
+        assertEquals("19#*", far.dtmf.toString());
+        assertEquals(0, far.reinvites);
+
+        gj.hangUpCall(session);
+        SipTesting.await(() -> events.ended != null);
+        assertFalse(gj.isInCall());
+    }
+
+    @Test
+    public void callAfterLogoutFailsAgain() {
+        loginAndWait();
+        assertTrue(gj.isSipRegistered());
+        gj.logout(false);
+        assertFalse(gj.isSipRegistered());
+
+        // Once logged out, makeCall must fail through the callback exactly as it does before login.
+        gj.makeCall(app, SipTesting.PEER, null, null, callback);
+        SipTesting.await(() -> !results.isEmpty());
+        assertEquals("failed:SIP is not registered", results.get(0));
+    }
 }
